The resource-id check only works in one direction. It walks the freshly packaged R.java and compares each field against a committed R class of the same name. A committed id whose resource is no longer packaged is never looked at, so the committed R classes can keep pointing at resources that no longer exist and the test still passes. The suite should also fail when any resource id in the committed R classes is missing from the packaged R.java. The existing value comparison must stay as strict as it is today.

Today packagedResourcesKeepTheCommittedIds reads target/aapt-r/R.java into one string and runs one regular expression over it. The expression has two alternatives. Group 1 catches a nested class header and sets the current type. Groups 2 and 3 catch an int field's name and hex value. For every field match, the test loads uk.vallevan.R$<type> and scans its public fields for one with the same name. When it finds one, it asserts the values agree and counts it. Checking that the count is above 50 guards against a pattern that silently matches nothing.

All of this is driven by the packaged file. If the committed R$id holds a field whose resource was dropped from the package, no packaged line names that field, so nothing compares it. The committed classes can therefore keep stale ids indefinitely. That is the gap I want to close with a second check that starts from the committed side.

To do that without copying the parsing, I am pulling the regex walk into a private static helper. It returns a map from type to a map from field name to id. Group 1 starts a new inner map under the type's name. A field match puts its decoded value into the current type's map. The Long.decode-then-cast step and its comment move into the helper unchanged, since values above Integer.MAX_VALUE still have to be accepted. The outer "class R {" header also matches group 1 and gets an empty entry under "R". That is harmless: the forward test's Class.forName("uk.vallevan.R$R") throws ClassNotFoundException and is skipped, exactly as the old loop skipped it. I avoid computeIfAbsent and lambdas so the helper stays in the plain style of the rest of the file.

The existing test then iterates the map entries. It keeps a local type string so the Class.forName line and its "skipped" comment stay as they are. The field loop asks the type's map whether it holds the committed field's name instead of comparing against one regex match. The assertion message, the compared values and the checked counter are the same as before, so the forward check is not loosened. Iterating a HashMap changes the order in which pairs are compared, but every pair that was compared before is still compared.

The new test loads uk.vallevan.R through Class.forName, the same way the file already reaches the nested classes. It walks getClasses(), uses getSimpleName() as the type key, and for each public field asserts that the packaged map for that type exists and contains the name. It also counts what it checked and requires more than 50, for the same reason as the existing test.

The hard part is deciding which committed fields are resource ids. The pattern only captures "int name=0x…;" lines. A committed styleable class probably holds int[] arrays and small int index constants beside them, and the pattern would never record those, so a naive reverse check would fail on them. I do not want to special-case the type name "styleable". Instead I use a property of the values: resource ids always carry a non-zero package byte in the top eight bits, while index constants are small. So a field counts only when its type is int.class and getInt(null) >>> 24 is non-zero; int[] fields are skipped before getInt is ever called. In Java >>> binds tighter than ==, so the condition reads as intended without extra parentheses.

Two examples. A committed R$id field with value 0x7f0a0012 gives 0x7f after the shift, so it is checked. If the packaged map for "id" lacks the name, the new test fails with a message like "id.name is missing from the package", where the old test said nothing. A styleable index constant with value 3 shifts to 0 and is skipped, as is any int[] field. For a field present on both sides with equal values, the forward test behaves exactly as before: one assertEquals and one increment.

Another option is to fold the reverse check into the existing test. I keep it separate because the two failures mean different things. A value mismatch says the committed id is wrong. A missing entry says the committed class has a field the build no longer produces. Separate names make the report clearer. The shared helper means the regex and the decode live in one place, so the two directions cannot drift apart in how they read the file.

The reverse test only asserts presence, not value. Whenever the name is present, the forward test already compares the values, so repeating that would only duplicate the assertion. The reverse test also deliberately covers types that the forward test skips. If a committed type has no packaged class at all, its map lookup returns null, and I fold that into the same assertTrue so the failure reads naturally rather than as a NullPointerException.

Beyond the two tests and the helper, the file needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The header comment, which currently says the ids simply "match the committed R classes", has to say that both directions are now checked. The "Group 1 … groups 2 and 3" comment moves with the regex into the helper, and the "more than 50" comment stays with the count check it explains.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric: the splash screen's timed hand-off to ActivityMain and
  * its Home page, that a task stored with MediaScannerReceiver.refreshMedia runs on only one
  * scan-finished broadcast, and that the ids in the freshly packaged R.java match the committed R
- * classes.
+ * classes in both directions: every id they share agrees, and every id the committed classes hold
+ * is still packaged.
  */
 package uk.vallevan;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,22 +71,16 @@
 
 	@Test
 	public void packagedResourcesKeepTheCommittedIds() throws Exception {
-		String packaged = new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")), "UTF-8");
-		// Group 1 catches a nested class header; groups 2 and 3 catch a field's name and hex
-		// value.
-		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-f]+);").matcher(packaged);
-		String type = null;
 		int checked = 0;
-		while (m.find()) {
-			if (m.group(1) != null) { type = m.group(1); continue; }
+		for (Map.Entry<String, Map<String, Integer>> entry : packagedIds().entrySet()) {
+			String type = entry.getKey();
+			Map<String, Integer> ids = entry.getValue();
 			Class<?> committed;
 			// Types with no committed class are skipped.
 			try { committed = Class.forName("uk.vallevan.R$" + type); } catch (ClassNotFoundException e) { continue; }
 			for (java.lang.reflect.Field f : committed.getFields())
-				if (f.getName().equals(m.group(2))) {
-					// Long.decode then a cast to int accepts hex values above Integer.MAX_VALUE,
-					// which Integer.decode rejects.
-					assertEquals(type + "." + f.getName(), (int) Long.decode(m.group(3)).longValue(), f.getInt(null));
+				if (ids.containsKey(f.getName())) {
+					assertEquals(type + "." + f.getName(), (int) ids.get(f.getName()), f.getInt(null));
 					checked++;
 				}
 		}
@@ -91,4 +88,40 @@
 		// nothing.
 		assertTrue(checked > 50);
 	}
+
+	@Test
+	public void everyCommittedIdIsStillPackaged() throws Exception {
+		Map<String, Map<String, Integer>> packaged = packagedIds();
+		int checked = 0;
+		for (Class<?> committed : Class.forName("uk.vallevan.R").getClasses()) {
+			String type = committed.getSimpleName();
+			Map<String, Integer> ids = packaged.get(type);
+			for (java.lang.reflect.Field f : committed.getFields()) {
+				// Only int fields with a non-zero top byte are resource ids; int[] arrays and the
+				// small index constants beside them are not.
+				if (f.getType() != int.class || f.getInt(null) >>> 24 == 0) continue;
+				assertTrue(type + "." + f.getName() + " is missing from the package", ids != null && ids.containsKey(f.getName()));
+				checked++;
+			}
+		}
+		// Requiring more than 50 ids stops the test from passing when no committed class is found.
+		assertTrue(checked > 50);
+	}
+
+	// Reads the freshly packaged R.java into type -> field name -> id.
+	private static Map<String, Map<String, Integer>> packagedIds() throws Exception {
+		String packaged = new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")), "UTF-8");
+		// Group 1 catches a nested class header; groups 2 and 3 catch a field's name and hex
+		// value.
+		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-f]+);").matcher(packaged);
+		Map<String, Map<String, Integer>> ids = new HashMap<>();
+		String type = null;
+		while (m.find()) {
+			if (m.group(1) != null) { type = m.group(1); ids.put(type, new HashMap<String, Integer>()); continue; }
+			// Long.decode then a cast to int accepts hex values above Integer.MAX_VALUE, which
+			// Integer.decode rejects.
+			ids.get(type).put(m.group(2), (int) Long.decode(m.group(3)).longValue());
+		}
+		return ids;
+	}
 }
